Tapping an album row's menu button runs the track-ID query against the device's audio store on the main thread before the menu appears. For albums with many tracks, or on a slow media store, the tap freezes the list. Rapid repeated taps each start their own query and can stack several menus. The lookup should happen off the UI thread, and the menu should appear once the IDs are ready. Taps on the same button should be ignored while a lookup is pending. If the screen has gone away by then, no menu should be shown.

Today onClick does everything inline. It resolves the album key from the fragment's adapter and builds the selection text from the exclude-seconds setting and appendExcludeFilter. Then, on the thread that delivered the click, it calls MediaUtils.safeQuery on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, walks the cursor into a long array, closes it, and builds the PopupMenu. The click thread is the main thread, so the whole content-provider round trip runs while the UI waits. A content resolver query can hit disk and cross process boundaries. That cost grows with the album size and with how busy the media store is, and that is the need here.

A second weakness follows from the same structure. Nothing stops the button from being tapped again while the work runs, and a tap can be queued behind a slow query. Each tap builds its own menu and calls menu.show(), so two popups can end up stacked on the same anchor. Once the query moves off the main thread this gets worse, because taps are no longer held back by the blocked UI. So moving the query and guarding against overlapping taps belong to one change.

I split the work in two. Reading the adapter, the listener, the album key and the settings-based selection stays on the main thread, where it runs today. That code touches the fragment and its adapter, which are not safe to read from another thread. Only the provider query and the cursor walk move into a private queryTrackIds helper, which runs on a plain worker thread. It receives the activity, the finished selection text and the album key, and it touches no views. Its result goes back to the main thread through a static Handler bound to Looper.getMainLooper(). A second helper, showAlbumMenu, then builds and shows the popup exactly as today: the same anchor R.id.img_menu, the same R.menu.context_music_album, and the same AlbumMenuItemListener(fragment, trackIds).

I post through a Handler on the main looper rather than through itemView.post. A view that is detached when the post happens keeps the runnable queued until it is attached again. That might never happen, and then the button would stay disabled forever. The main-looper Handler always runs the callback, so the callback is the one place that re-enables the button. A plain Thread is enough for one short query per tap and needs nothing beyond the platform. An executor or a loader framework would bring in machinery this file does not use for a single one-shot lookup.

To stop overlapping lookups, onClick disables the tapped button (v) before starting the worker, and the main-thread callback enables it again before doing anything else. A disabled view does not deliver clicks, so a second tap while the query runs does nothing. Re-enabling comes first in the callback, so the button recovers even when the menu is then skipped.

By the time the IDs come back, the user may have left the screen. Today the fragment's context is read synchronously and is always live. Afterwards showAlbumMenu first checks fragment.getContext(), which a detached fragment probably reports as null. It also checks itemView.getWindowToken(), because showing a popup anchored to a view with no window would fail. If either is missing, the IDs are dropped quietly. The existing trackIds != null check moves into the same early return. safeQuery returning null still maps to MediaUtils.emptyIds, so a menu is still shown with an empty array in that case, as it is now.

The cursor handling gets a small clean-up that comes with moving it. The close now sits in a finally block, so a failure while reading rows on the worker thread cannot leak the cursor. The old try/catch that called getColumnIndexOrThrow("_id") a second time in its catch becomes a single call. The retry threw the same exception again, so behaviour does not change. The loop bounds, the zero-length array for an empty result, the sort string "track COLLATE NOCASE " and the single bound selection argument all stay as they are. The projection moves into the helper with the rest of the query.

Here is an example. Suppose getExcludeSeconds returns 30 and the album key is "12". Today the selection is "album_id=? AND duration > 30" plus whatever appendExcludeFilter adds, the argument array is {"12"}, and the query runs before onClick returns. Afterwards the selection text and arguments are identical, but onClick returns as soon as the worker starts, and the menu appears once the IDs arrive. Suppose minDuration is 0 and the album has no tracks. Today the user gets a menu backed by a zero-length array. Afterwards it is the same zero-length array, just delivered on the callback.

One edge case is recycling. The holder's itemView may be rebound to another album while the query runs. The IDs still belong to the album that was tapped, because albumId was captured before the worker started. The anchor, though, would be the recycled row's icon. The window is a single query long, and the IDs are correct, so I accept it rather than tracking bind generations. The stored position is still used unchanged at tap time, as the field comment says. That stays outside this change.

Supporting edits follow from the new structure. Handler and Looper need imports. fragment, albumId, activity and selectionText are marked final, because anonymous Runnables capture them, matching the file's existing final itemView. The header comment now says the query runs in the background, that the button is disabled meanwhile, and that nothing is shown if the fragment lost its context. The AlbumAdapter call that constructs this listener with (this, albumViewHolder, paramInt) needs no change.

A test should pin down several things. queryTrackIds should return IDs in cursor order, return a zero-length array for an empty cursor and MediaUtils.emptyIds for a null one, and always close the cursor. A click should disable the button until the main-looper callback runs. A second click in that interval should start no second query. The callback should show no popup when the fragment's context is null or the anchor has no window token.

@@ -2,13 +2,18 @@
  * Handles a tap on an album row's menu button by collecting the album's track IDs and showing the
  * album context menu for them. onClick reads the adapter's listener at tap time, uses that
  * fragment's adapter to turn the stored position into an album key, and queries the external audio
- * store for matching track IDs. It hands the array to an AlbumMenuItemListener, which handles the
- * chosen menu item. Nothing happens while the adapter has no listener or the key is null.
+ * store for matching track IDs on a background thread so the tap never blocks the UI. The menu
+ * button stays disabled while the query runs. Back on the main thread the array goes to an
+ * AlbumMenuItemListener, which handles the chosen menu item, unless the fragment has lost its
+ * context or the row its window in the meantime. Nothing happens while the adapter has no listener
+ * or the key is null.
  */
 package app.ui.library;
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -29,6 +34,12 @@
      */
     public final int position;
 
+    /**
+     * Delivers the track IDs loaded on the worker thread back to the main thread, where the popup
+     * menu is built.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AlbumOptionsClickListener(AlbumAdapter  adapter, AlbumAdapter.AlbumViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -43,11 +54,10 @@
             int position = this.position;
             // The listener is cast to AlbumGridFragment, so it must be that fragment or this throws
             // ClassCastException.
-            AlbumGridFragment fragment = (AlbumGridFragment) listener;
-            String albumId = fragment.adapter.getItemKey(position);
+            final AlbumGridFragment fragment = (AlbumGridFragment) listener;
+            final String albumId = fragment.adapter.getItemKey(position);
             if (albumId != null) {
-                FragmentActivity activity = fragment.getLifecycleActivity();
-                String[] projection = {"_id"};
+                final FragmentActivity activity = fragment.getLifecycleActivity();
                 int minDuration = MediaUtils.getExcludeSeconds(activity);
                 StringBuilder selection = new StringBuilder();
                 // Example: if getExcludeSeconds returns 30 the text becomes album_id=? AND
@@ -60,51 +70,77 @@
                 // The builder goes through appendExcludeFilter before it is turned into text, so
                 // anything it appends becomes part of the query.
                 MediaUtils.appendExcludeFilter(activity, selection, true);
-                Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                String selectionText = selection.toString();
-                String[] selectionArgs = new String[1];
-                int i = 0;
-                // The album key is bound as the single ? argument rather than pasted into the
-                // query text.
-                selectionArgs[0] = albumId;
-                // Sorted by the track column with SQLite's case-insensitive NOCASE collation, so
-                // the IDs come out in track order.
-                Cursor cursor = MediaUtils.safeQuery(activity, uri, projection, selectionText, selectionArgs, "track COLLATE NOCASE ");
-                long[] trackIds;
-                if (cursor != null) {
-                    int count = cursor.getCount();
-                    trackIds = new long[count];
-                    // With no rows trackIds stays a zero-length array; otherwise the loop copies
-                    // exactly count IDs, one row per step.
-                    if (cursor.moveToFirst()) {
-                        int idColumn;
-                        try {
-                            idColumn = cursor.getColumnIndexOrThrow("_id");
-                        } catch (IllegalArgumentException e) {
-                            idColumn = cursor.getColumnIndexOrThrow("_id");
-                        }
-                        for (; i < count; i++) {
-                            trackIds[i] = cursor.getLong(idColumn);
-                            cursor.moveToNext();
-                        }
+                final String selectionText = selection.toString();
+                // Only one lookup per button at a time: further taps are ignored until the IDs
+                // are back on the main thread.
+                final View menuButton = v;
+                menuButton.setEnabled(false);
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long[] trackIds = queryTrackIds(activity, selectionText, albumId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                menuButton.setEnabled(true);
+                                showAlbumMenu(fragment, itemView, trackIds);
+                            }
+                        });
                     }
-                    // Closed here because only the copied IDs are used from now on.
-                    cursor.close();
-                } else {
-                    // A null cursor from safeQuery falls back to the shared MediaUtils.emptyIds
-                    // array.
-                    trackIds = MediaUtils.emptyIds;
-                }
-                if (trackIds != null) {
-                    // The popup is anchored to this row's own menu icon, found through the
-                    // holder's item view.
-                    PopupMenu menu = new PopupMenu(fragment.getContext(), itemView.findViewById(R.id.img_menu));
-                    menu.inflate(R.menu.context_music_album);
-                    menu.setOnMenuItemClickListener(new AlbumMenuItemListener(fragment, trackIds));
-                    menu.show();
-                }
+                }, "album-track-ids");
+                worker.start();
             }
         }
     }
 
+    /**
+     * Queries the external audio store for the IDs of the album's tracks. Runs on a worker thread
+     * and touches no views.
+     */
+    private static long[] queryTrackIds(FragmentActivity activity, String selectionText, String albumId) {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_id"};
+        // The album key is bound as the single ? argument rather than pasted into the query text.
+        String[] selectionArgs = {albumId};
+        // Sorted by the track column with SQLite's case-insensitive NOCASE collation, so the IDs
+        // come out in track order.
+        Cursor cursor = MediaUtils.safeQuery(activity, uri, projection, selectionText, selectionArgs, "track COLLATE NOCASE ");
+        if (cursor == null) {
+            // A null cursor from safeQuery falls back to the shared MediaUtils.emptyIds array.
+            return MediaUtils.emptyIds;
+        }
+        try {
+            int count = cursor.getCount();
+            long[] trackIds = new long[count];
+            // With no rows trackIds stays a zero-length array; otherwise the loop copies exactly
+            // count IDs, one row per step.
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                for (int i = 0; i < count; i++) {
+                    trackIds[i] = cursor.getLong(idColumn);
+                    cursor.moveToNext();
+                }
+            }
+            return trackIds;
+        } finally {
+            // Closed even if reading a row fails, because only the copied IDs are used afterwards.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the album context menu for the loaded IDs on the main thread. If the fragment lost its
+     * context or the row lost its window while the query ran, the IDs are dropped.
+     */
+    private static void showAlbumMenu(AlbumGridFragment fragment, View itemView, long[] trackIds) {
+        if (trackIds == null || fragment.getContext() == null || itemView.getWindowToken() == null) {
+            return;
+        }
+        // The popup is anchored to this row's own menu icon, found through the holder's item view.
+        PopupMenu menu = new PopupMenu(fragment.getContext(), itemView.findViewById(R.id.img_menu));
+        menu.inflate(R.menu.context_music_album);
+        menu.setOnMenuItemClickListener(new AlbumMenuItemListener(fragment, trackIds));
+        menu.show();
+    }
+
 }
